A WeChat payment result is only ever delivered as a one-off weixin_pay event. If the page that started the payment is not subscribed at that moment, for example because it was recreated while WeChat was in the foreground, the result is lost. The page then cannot tell whether the user paid, cancelled or failed.

Paying pages need a way to ask afterwards for the last payment result that belongs to them, using the selfTag they paid with. They also need a way to discard that result once they have handled the event. The existing event must keep working exactly as it does now.

Today onResp checks for response type 5, logs the errCode, and builds an EventBusModel named "weixin_pay" carrying the raw errCode. It tags the model with the PayResp extData and posts it on the default EventBus before calling finish. That post is the only trace of the result. EventBus delivers a plain post to whoever is registered at that instant. If the paying page is unregistered at that moment, the result is gone once the activity finishes. That happens when the page is being recreated, when it unregisters in onStop, or when it is still coming back to the foreground. Nothing in the activity keeps the errCode around.

The fix is to keep the last result in the class itself, next to where it is produced. I add two static fields, pendingPaySelfTag and pendingPayErrCode. A private rememberPayResult fills them from onResp, and it runs just before the event is built, so the stored copy and the posted copy always agree. The extData cast now happens once into a local selfTag. That local feeds both the stored copy and setSelfTag, so the event carries exactly the tag it carried before.

Pages read the stored result through a public static takePendingPayResult(selfTag). It returns the stored errCode only when the tag matches, and it clears the store on a successful read. A second call therefore returns null, so a page cannot act on the same payment twice. A non-matching tag returns null and leaves the result in place for the page it belongs to. This mirrors the existing contract, where extData tells a page that the result is its own. I also add clearPendingPayResult for a page that already got the event and wants to drop the copy. Otherwise the copy stays until the next payment overwrites it or a take with the same tag consumes it.

I considered EventBus.postSticky instead, since the library is already here. Sticky events are stored per class, though. Every EventBusModel posted anywhere in the app would compete for the one slot, and any sticky subscriber of EventBusModel would receive stale payment results. Keeping the state local and keyed by the selfTag is narrower and changes nothing for current subscribers. The event is still posted with plain post, in the same order, and finish still follows.

The stored value is an Integer so that null can mean "nothing pending". The returned value is the same raw errCode the event carries, not a translated status. Subscribers already interpret that code themselves, and a second meaning would only diverge. The methods are synchronized. onResp runs on the main thread, but a page might poll from elsewhere, and the lock costs nothing here. A null selfTag is handled explicitly: a payment started without extData can be taken only by passing null. Non-payment responses still store nothing, as the else branch is untouched.

The state is static, so it does not survive the process being killed. It covers recreation within a live process, which is the common case of configuration changes or activities being torn down while WeChat is in front. I say so in the field comment so nobody mistakes it for persistent storage. I also extend the class header comment to mention the retained result, because it currently describes the event as the only outcome.

Take an example. The page tagged "order_12" pays and WeChat returns errCode 0 while that page is not registered. Under the present lines the event is posted to nobody and the 0 is lost. Under the new lines the event is posted the same way. takePendingPayResult("order_12") then returns 0, and a repeated call returns null. If instead a page tagged "order_7" asks first, it gets null and "order_12" can still collect its 0. A cancellation with errCode -2 is stored and returned the same way.

A test should pin down four things. After a type 5 response, a take with the matching tag returns the errCode exactly once. A take with another tag returns null without consuming the result. Clearing empties the store. A non-payment response leaves the store empty. The existing screen test only starts the activity, so it is unaffected.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results through the SDK and forwards them on EventBus as a weixin_pay
  * event carrying the raw errCode, then closes. Setup mirrors the login entry activity. onCreate
  * registers with ActivityBus and with an IWXAPI whose handleIntent routes intents to onResp.
- * onNewIntent repeats that routing for later intents.
+ * onNewIntent repeats that routing for later intents. The last payment result is also kept in
+ * memory so that a paying page that missed the event can collect it later by its selfTag through
+ * takePendingPayResult, or discard it through clearPendingPayResult.
  */
 package com.valtavik.client.wxapi;
 
@@ -27,6 +29,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // Last payment result, kept so a paying page that was not subscribed when the result arrived
+    // (for example because it was recreated while WeChat was in front) can still collect it.
+    // Held in memory only, so it does not survive the process being killed.
+    private static String pendingPaySelfTag;
+    private static Integer pendingPayErrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,13 @@
         // response type 5 is a payment result
         if (resp.getType() == 5) {
             Logger.log("errCode===" + resp.errCode);
+            // extData is the selfTag of the page that paid (WXUtils.wxPay), so that page knows the result is its own.
+            String selfTag = ((PayResp) resp).extData;
+            rememberPayResult(selfTag, resp.errCode);
             // The errCode is passed through unchanged, so subscribers must tell success,
             // cancellation and failure apart themselves.
             EventBusModel payResult = new EventBusModel("weixin_pay", resp.errCode);
-            // extData is the selfTag of the page that paid (WXUtils.wxPay), so that page knows the result is its own.
-            payResult.setSelfTag(((PayResp) resp).extData);
+            payResult.setSelfTag(selfTag);
             EventBus.getDefault().post(payResult);
             finish();
         } else {
@@ -81,6 +91,34 @@
         }
     }
 
+    private static synchronized void rememberPayResult(String selfTag, int errCode) {
+        pendingPaySelfTag = selfTag;
+        pendingPayErrCode = errCode;
+    }
+
+    /**
+     * Returns the raw errCode of the last payment result started by the page with the given
+     * selfTag and forgets it, or null when there is none or it belongs to another page.
+     */
+    public static synchronized Integer takePendingPayResult(String selfTag) {
+        if (pendingPayErrCode == null) {
+            return null;
+        }
+        boolean samePage = selfTag == null ? pendingPaySelfTag == null : selfTag.equals(pendingPaySelfTag);
+        if (!samePage) {
+            return null;
+        }
+        Integer errCode = pendingPayErrCode;
+        clearPendingPayResult();
+        return errCode;
+    }
+
+    /** Forgets the last payment result, e.g. once the page has handled the weixin_pay event. */
+    public static synchronized void clearPendingPayResult() {
+        pendingPaySelfTag = null;
+        pendingPayErrCode = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
